The like button and the two counters on the lecture video screen can drift out of step with each other and with the server. Two quick taps send two toggles whose replies can cross. A reply without the success text always lowers the like count, even when the video is not liked. The comment count shows whichever of two replies arrives last, so an older figure can win. The like broadcast also does not say which video or list row changed. Likes and comment counts should stay consistent however replies arrive, and the broadcast should identify its entry.

Today the like and comment labels have no state of their own. The like button is set in two places. The details reply only ever checks it: it calls setChecked(true) and sets "已赞" when isPrise is true, and never sets the unchecked look. The toggle reply sets one look or the other depending on whether msg contains "点赞成功". The count label hint_good is written from videoInfoBean.data.prise_num after the details arrive, and the toggle adds or subtracts one from it, but only when videoInfoBean is not null. The comment label is written by both the details reply, from comment_num, and the comment list reply, from total. The existing comment says plainly that whichever arrives last wins.

Several real inconsistencies follow from that. Nothing stops a second tap on dianzan while the first toggle is still in flight, so two requests go out and their replies are applied in arrival order. The else branch treats every reply that lacks the success text as an unlike. optString returns an empty string when msg is absent, so such a reply decrements the count and broadcasts -1 even if the screen shows the video as not liked. A tap before the details load still sends the toggle and the broadcast, but it skips the count. A moment later the details reply can then overwrite the button with a state fetched before the toggle. Finally, the broadcast carries only "add", while the activity reads a "position" extra from its intent and never uses it.

I want one owner for each piece of state. isPrised and priseNum will hold the like state, and a renderPrise method will draw both the button and the count from them. Comment counts will be kept as two strings: detailCommentNum from the details and listCommentTotal from the list. renderCommentNum will show the list total once it is known and fall back to the details count until then. Because the rule is fixed rather than decided by arrival order, the label no longer depends on timing. For example, take a details reply with comment_num 7 and a list reply with total 9. If the list reply arrives first, today the label ends as 评论(7). With the new rule it ends as 评论(9) in either order. onResume refetches the list each time the screen returns, so the list total is also the fresher figure.

I keep the comment counts as text, through String.valueOf, because the only thing the code ever does with total and comment_num is concatenate them into a label. That works whatever numeric type the beans use, and it gives the same text the concatenation gives today. The like count is different, because the existing code does arithmetic on prise_num. So priseNum is a long. An int, long or Integer field can be assigned to it, and the unlike branch can clamp at zero with Math.max.

For taps in flight, I use a priseRequesting flag. hesaidPrise sets it just before sending. The callback's onFinished clears it, so a failed request does not leave the button dead. The click handler ignores dianzan while the flag is set. I considered disabling the view instead, but that could change its look in ways the layout does not expect. Ignoring the tap matches how the author link already behaves before the details arrive.

That author link also suggests the answer for a tap before the details load: ignore it. Today's code already treats that window as special, since it skips the count update. Letting the toggle through would start a race with the details reply, which carries a pre-toggle isPrise and prise_num. Blocking the tap until videoInfoBean is set means priseNum is always a real count when a toggle is applied. It also means the details reply can never undo a toggle. The cost is that if the details request fails, liking is unavailable. That is the same limitation the author link already has.

The toggle outcome goes into an applyPriseResult method. It compares the reply's outcome with isPrised. If they match, the state did not change, so it only redraws and returns. The count is not moved and no broadcast is sent. This is the fix for the empty-msg case. Suppose prise_num is 5, isPrise is false, and a reply arrives with no msg. Today the label reads 赞(4) and -1 is broadcast. Afterwards it stays at 赞(5) and nothing is broadcast. When the state does flip, the count moves by one, never below zero. The button and label are redrawn, and the broadcast goes out with "add" as 1 or -1, as before.

The broadcast gains two extras: "videoId" and "position". The fragment that opens this screen probably passes a position, and a receiver that wants to update one row needs it. Receivers that only read "add" see exactly what they saw before, since extras are additive. When the caller passed no position, it is still -1, the default initView already uses.

The liker row is still reloaded on every successful reply, before the state is applied, so the user's avatar still appears or disappears as today. I keep msg.contains("点赞成功") as the test for a like, because the server's text is the only signal the reply gives. The hesaidPrise javadoc that says so stays accurate.

In the details reply, renderPrise now runs unconditionally. That means a video the user has not liked gets the unchecked state and "赞一个" explicitly, instead of whatever the layout had. The toggle already uses exactly that text for the unliked look, so the two paths agree. The bean's prise_num field is no longer written back. Nothing else in the class reads it after the details are drawn; priseNum is the value that moves.

Several comments become false and need mending. The header said the like toggle checks videoInfoBean for null. It now says taps are ignored until the bean is set, and it describes the new broadcast extras. The note that the details count may be overwritten by whichever reply arrives last is replaced by the precedence rule. The note next to total is extended to say it takes precedence.

Some edge cases remain. isPrise is unboxed exactly as the old if statement unboxed it, so nothing changes there. The onFinished override is where the flag is cleared. I rely on the base callback calling onFinished after both success and error, which is probably the convention of this callback class and still has to be checked. If it does not, a failed toggle would leave the flag stuck. Clearing only in onFinished keeps the reset in a single place.

A test should pin down four things. First, with details giving isPrise false and prise_num 5, a reply lacking the success text leaves the label at 赞(5) and sends no broadcast. Second, a reply containing "点赞成功" yields 赞(6), a checked button reading "已赞", and a broadcast with add 1, videoId "2" and the opened position. Third, a second tap before the first reply finishes sends no second request. Fourth, a comment list total of 9 shows 评论(9) even when a details reply with comment_num 7 arrives afterwards. The existing test opens the screen with videoId "2", and that still works unchanged.

@@ -4,8 +4,11 @@
  * time the screen is shown. Each request goes through Ahttp with a JSON body, and its callback
  * fills the views and the two list adapters once the base callback reports no error. The loaded
  * VideoInfoBean is kept in a field and read later by the author click and by the like toggle, and
- * both check it for null first. Toggling a like updates the button and count locally, reloads the
- * liker row and sends a broadcast carrying +1 or -1.
+ * both ignore taps until it is set. The like state and count and the comment count live in fields
+ * of their own and are drawn from one place each, so replies arriving in any order leave the
+ * labels consistent. Toggling a like updates the button and count locally, reloads the liker row
+ * and, when the state really changes, sends a broadcast carrying +1 or -1 together with the video
+ * id and the list position.
  */
 package com.lorrenia.hzy.activity;
 
@@ -114,6 +117,23 @@
      * Null until getVideoInfo succeeds, so any handler that reads it must check for null first.
      */
     private VideoInfoBean videoInfoBean;
+    /**
+     * Like state drawn by renderPrise. Both are taken from the video details and then kept up to
+     * date by the replies to the like toggle.
+     */
+    private boolean isPrised = false;
+    private long priseNum = 0;
+    /**
+     * True from the moment a like toggle is sent until its request finishes; taps in between are
+     * ignored, so two quick taps cannot send a like and an unlike whose replies cross.
+     */
+    private boolean priseRequesting = false;
+    /**
+     * Comment counts as text, null until known. The details carry a count of their own, but the
+     * total from the comment list is fresher, so once it is known it is the one shown.
+     */
+    private String detailCommentNum;
+    private String listCommentTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +238,11 @@
                 animStartActivity(intent1);
                 break;
             case R.id.dianzan:
+                // The count to adjust comes from the video details, so a tap before they arrive
+                // is ignored, as is a tap while an earlier toggle is still waiting for its reply.
+                if (videoInfoBean == null || priseRequesting) {
+                    break;
+                }
                 hesaidPrise(videoId);
                 break;
             case R.id.comment_tv:
@@ -269,15 +294,14 @@
                             look_num.setText("浏览 " + videoInfoBean.data.browse_num);
                             original_author.setText("@"+videoInfoBean.data.truename);
                             time.setText(AADate.getMDTStrFroDate(videoInfoBean.data.createDate));
-                            hint_good.setText("赞(" + videoInfoBean.data.prise_num + ")");
-                            // This count may be overwritten by the comment list total, whichever
-                            // response arrives last.
-                            comment.setText("评论(" + videoInfoBean.data.comment_num + ")");
-                           //是否已赞
-                            if (videoInfoBean.data.isPrise) {
-                                dianzan.setChecked(true);
-                                dianzan.setText("已赞");
-                            }
+                            //是否已赞
+                            isPrised = videoInfoBean.data.isPrise;
+                            priseNum = videoInfoBean.data.prise_num;
+                            renderPrise();
+                            // Shown only until the comment list total is known; after that the
+                            // list total wins whichever reply arrives last.
+                            detailCommentNum = String.valueOf(videoInfoBean.data.comment_num);
+                            renderCommentNum();
 
                         }
 
@@ -325,8 +349,10 @@
                             // Replaces the adapter contents rather than appending, since only the
                             // first page is ever loaded.
                             cm_adapter.resetData(commentListBean.data.list);
-                            // total is the full comment count, not the size of the page shown.
-                            comment.setText("评论(" + commentListBean.data.total + ")");
+                            // total is the full comment count, not the size of the page shown,
+                            // and it takes precedence over the count from the video details.
+                            listCommentTotal = String.valueOf(commentListBean.data.total);
+                            renderCommentNum();
                         }
 
                     }
@@ -402,6 +428,7 @@
             e.printStackTrace();
         }
 
+        priseRequesting = true;
         Ahttp ahttp = new Ahttp(myActivity, Contants.lecture_prise, ob.toString(), SpUtils.getStr(myActivity, "userToken"));
         ahttp.send(
                 new ArequestCallBack<String>(myActivity, ahttp) {
@@ -415,33 +442,9 @@
                                 // The liker row is reloaded on either outcome so the user's avatar
                                 // appears or disappears.
                                 getDesignHesaidPraiseList(videoId);
-                                Intent intent = new Intent("com.lorrenia.hzy.ishesaidPrise");
                                 // Only a message containing the like-success text counts as a
-                                // like; every other message takes the unlike branch.
-                                if (msg.contains("点赞成功")) {
-                                    dianzan.setChecked(true);
-                                    dianzan.setText("已赞");
-                                    // The count is adjusted locally instead of refetching the
-                                    // video, and this is skipped while videoInfoBean is not loaded.
-                                    if (videoInfoBean != null) {
-                                        videoInfoBean.data.prise_num = videoInfoBean.data.prise_num + 1;
-                                        hint_good.setText("赞(" + videoInfoBean.data.prise_num + ")");
-                                    }
-                                    // add carries +1 or -1 so a receiver can adjust its own count
-                                    // without refetching.
-                                    intent.putExtra("add", 1);
-                                } else {
-                                    dianzan.setChecked(false);
-                                    dianzan.setText("赞一个");
-                                    if (videoInfoBean != null) {
-                                        videoInfoBean.data.prise_num = videoInfoBean.data.prise_num - 1;
-                                        hint_good.setText("赞(" + videoInfoBean.data.prise_num + ")");
-                                    }
-                                    intent.putExtra("add", -1);
-                                }
-
-                                // Sent in both branches, after the local update.
-                                sendBroadcast(intent);
+                                // like; every other message counts as an unlike.
+                                applyPriseResult(msg.contains("点赞成功"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -451,10 +454,57 @@
 
                     public void onFinished() {
                         super.onFinished();
-
+                        // Cleared whether the request succeeded or not, so a failed toggle does
+                        // not leave the button ignoring taps.
+                        priseRequesting = false;
                     }
 
                 });
     }
 
+    /**
+     * Applies the outcome of a like toggle. The count moves and the broadcast goes out only when
+     * the state really changes, so a reply that repeats the shown state, such as an unlike reply
+     * while the video is not liked, cannot push the count off by one.
+     */
+    private void applyPriseResult(boolean liked) {
+        if (liked == isPrised) {
+            renderPrise();
+            return;
+        }
+        isPrised = liked;
+        // The count is adjusted locally instead of refetching the video, and never drops below 0.
+        priseNum = liked ? priseNum + 1 : Math.max(0, priseNum - 1);
+        renderPrise();
+
+        Intent intent = new Intent("com.lorrenia.hzy.ishesaidPrise");
+        // add carries +1 or -1 so a receiver can adjust its own count without refetching; the
+        // video id and the list position (-1 when the caller passed none) tell it which entry.
+        intent.putExtra("add", liked ? 1 : -1);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("position", position);
+        // Sent after the local update.
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Draws the like button and the like count from isPrised and priseNum.
+     */
+    private void renderPrise() {
+        dianzan.setChecked(isPrised);
+        dianzan.setText(isPrised ? "已赞" : "赞一个");
+        hint_good.setText("赞(" + priseNum + ")");
+    }
+
+    /**
+     * Shows the comment list total once it is known, and the count from the video details until
+     * then, so the order in which the two replies arrive does not decide the label.
+     */
+    private void renderCommentNum() {
+        String num = listCommentTotal != null ? listCommentTotal : detailCommentNum;
+        if (num != null) {
+            comment.setText("评论(" + num + ")");
+        }
+    }
+
 }
